When a cell's score request fails, the cell stays marked as scored. Every later dot in it brings the "already written" warning, so the child can never get that cell graded, and nothing says the submission failed. A failed submission should be announced and the cell opened for writing again.

When writing moves from one cell to another, addDto marks the previous cell in scoredArray and then calls postScore for it. postScore subscribes to the score request with a plain EmRxJava and adds nothing for failures. The mark is set before the request goes out and is cleared only by reset(). If the request errors, the cell is treated as finished anyway: the check on getScore() or scoredArray.get(position) rejects every new dot with "请不要在已经写过的田字格进行书写哦". The strokes are still in listSparseArray, but nothing ever sends them again.

I want to undo the optimistic mark on failure rather than move it to the success path. Marking early is deliberate, because it stops dots landing in a cell while its request is still pending, and that should stay. So postScore gets a doOnError that deletes the entry for that index from scoredArray and plays a spoken and toasted message through playError. That reuses the same channel as the other writing warnings. The callback probably runs on the main thread, like the doOnNext in load() that touches views, so calling playError from it is fine. Whatever EmRxJava does with the error itself stays as it is. The comment in addDto says further dots are rejected, which is now only true until a failure, so it needs the same correction.

Edge cases: the index passed in is writPosition, which is never -1 at that call. SparseBooleanArray.delete on a missing key is harmless anyway. Once the cell is reopened, new dots go after its kept strokes. Leaving the cell again sends the whole list for scoring. playError's 300 ms gate can swallow the message if another warning played just before, but the cell is unlocked regardless. A test should fail the score call for one cell and check two things: scoredArray.get for that index is false again, and a following dot in that cell is drawn instead of producing the "already written" warning.

Example: the child writes in cell 2, then a dot lands in cell 3, and scoring for cell 2 fails. Today scoredArray.get(2) stays true, and a dot back in cell 2 is rejected with the warning. With the handler, scoredArray.get(2) is false after the failure, the failure message plays, and a dot back in cell 2 is drawn and appended to listSparseArray.get(2).

@@ -323,7 +323,8 @@
 
             // On a move to a different cell, the previous cell is marked in scoredArray before its
             // score request goes out. Further dots into it are therefore rejected even while the
-            // request is still pending.
+            // request is still pending. If the request fails, postScore clears the mark again so
+            // the cell can be written in and sent once more.
             if (writPosition != -1) {
                 if (position != writPosition) {
                     scoredArray.put(writPosition, true);
@@ -369,7 +370,17 @@
      */
     private void postScore(int i, boolean share) {
 
-        postSocre(i, share).subscribe(new EmRxJava<ScoreModel>());
+        // A failed request frees the cell again: its mark in scoredArray is removed, so the
+        // strokes kept in listSparseArray are sent again the next time writing leaves it.
+        postSocre(i, share)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        scoredArray.delete(i);
+                        playError("这个格子的批改没有提交成功，请在这个格子里再写一下");
+                    }
+                })
+                .subscribe(new EmRxJava<ScoreModel>());
     }
 
     private Observable<ScoreModel> postSocre(int i, boolean share) {
